In the client shield cooldown tracker, the rule for when a cooldown stops running is written out separately in each reader and in the tick cleanup. Some places test `now < end` and others `now >= end`. Both `isActive` overloads repeat the same body, and the time left is also computed separately in two places. If the end rule ever changes in one spot, the HUD, the activity check and the expiry sound could disagree about the same cooldown. The end rule and the remaining-time arithmetic should each be defined once. Every public result should stay exactly as it is today.

Today every question about a cooldown re-derives its answer from `endsAtMillis` and the current time. The private `progress(Cooldown)` returns 0 when `now >= cooldown.endsAtMillis`, and otherwise computes `cooldown.endsAtMillis - now`. The private `remainingSeconds(Cooldown)` does the same subtraction itself. Both `isActive` overloads repeat `cooldown != null && System.currentTimeMillis() < cooldown.endsAtMillis` word for word, differing only in the map they read. `tick` has its own `now < cooldown.endsAtMillis` test for the UUID map and a separate `now >= entry.getValue().endsAtMillis` test in the `removeIf` over the name map. That makes five copies of the end rule, in two spellings, plus two copies of the remaining-time subtraction.

The rule is consistent at the moment: `now < end` means running and `now >= end` means finished. The danger is that nothing ties the copies together. The overlay renderer checks `isActive` first and then reads `progress` or `remainingSeconds` for the same key. Those reads only make sense if they agree on the instant the cooldown ends. Someone who adjusts one comparison, for example to add a grace period, would have to find and change all of them.

I am making the `Cooldown` record own these questions. It gets `isRunning(long now)`, which returns `now < endsAtMillis`, and `remainingMillis(long now)`, which returns `endsAtMillis - now`. Each caller still reads the clock once and passes `now` in, so `progress` and `tick` keep using a single timestamp per call, as they do today. The two public `isActive` overloads collapse onto a private `isActive(Cooldown)`, the same way `progress` and `remainingSeconds` already delegate to their private `Cooldown` versions. That keeps the file's existing shape: public overloads pick a map, and private helpers do the work.

`tick` currently rebuilds the record by hand with `new Cooldown(cooldown.startedAtMillis, cooldown.endsAtMillis, true)`. That is one more spot that has to know the record's field order. A `withSoundPlayed()` method on the record keeps the copy in one place, and the record's doc comment, which says `startedAtMillis` is only copied along, stays true.

I considered putting a static `isRunning(Cooldown, long)` helper in the outer class instead of methods on the record. Methods on the record are simpler because the record already holds `endsAtMillis`, and the null check belongs only to the lookup step, which stays in the private helpers. I also considered merging the two maps into a single structure. That would change what `retainPlayers` and the name lookups do, which goes beyond removing duplication, so both maps stay as they are.

Every result must stay the same. Take a cooldown with `endsAtMillis` of 10,000. At `now` of 8,000, the old `progress` gives 1 − 2000/5000 = 0.6 and `remainingSeconds` gives 2.0. The new code gets `isRunning(8000)` as true and `remainingMillis(8000)` as 2000, so the results are again 0.6 and 2.0. At exactly `now` of 10,000, the old code hits `now >= endsAtMillis` and returns 0 from `progress`, and `isActive` is false. The new `isRunning(10000)` is false, so `progress` returns 0 and `isActive` is false. `remainingSeconds` still computes 0 and clamps with `Math.max`.

In `tick`, `!cooldown.isRunning(now)` on the name map is the exact negation of `now < endsAtMillis`, so it matches the old `now >= endsAtMillis` for every long value. The UUID loop still skips running entries, plays the sound once, and removes the entry on a later tick, or removes it at once when `field_1724` is null. The comment about progress returning 0 "at or past the end" should now describe the condition in terms of the cooldown no longer running, and the comment about replacing the record through the entry still holds.

No caller-facing signature changes. `start`, `retainPlayers` and all public overloads keep their names and parameter types, and the new record methods are package-private on a private record. The existing test assertions through `isActive` by UUID and by name keep passing. A focused test worth pinning down is the boundary: the instant `endsAtMillis` is reached, `isActive`, `progress` and `remainingSeconds` should read false, 0 and 0 together for both key kinds.

@@ -58,13 +58,13 @@
         }
 
         long now = System.currentTimeMillis();
-        // At or past the end this returns 0, the same as having no entry, not 1.
-        if (now >= cooldown.endsAtMillis) {
+        // Once the cooldown is no longer running this returns 0, the same as having no entry, not 1.
+        if (!cooldown.isRunning(now)) {
             return 0.0F;
         }
 
         // Fraction elapsed, from 0 to 1: with 2,000 ms left, 1 - 2000/5000 = 0.6.
-        return 1.0F - ((cooldown.endsAtMillis - now) / (float) COOLDOWN_MILLIS);
+        return 1.0F - (cooldown.remainingMillis(now) / (float) COOLDOWN_MILLIS);
     }
 
     public static float remainingSeconds(UUID playerUuid) {
@@ -82,17 +82,19 @@
 
         // Clamped at 0, so an expired entry that tick has not yet removed reads 0. With 1,250 ms
         // left the result is 1.25.
-        return Math.max(0.0F, (cooldown.endsAtMillis - System.currentTimeMillis()) / 1000.0F);
+        return Math.max(0.0F, cooldown.remainingMillis(System.currentTimeMillis()) / 1000.0F);
     }
 
     public static boolean isActive(UUID playerUuid) {
-        Cooldown cooldown = COOLDOWNS.get(playerUuid);
-        return cooldown != null && System.currentTimeMillis() < cooldown.endsAtMillis;
+        return isActive(COOLDOWNS.get(playerUuid));
     }
 
     public static boolean isActive(String playerName) {
-        Cooldown cooldown = COOLDOWNS_BY_NAME.get(playerName);
-        return cooldown != null && System.currentTimeMillis() < cooldown.endsAtMillis;
+        return isActive(COOLDOWNS_BY_NAME.get(playerName));
+    }
+
+    private static boolean isActive(Cooldown cooldown) {
+        return cooldown != null && cooldown.isRunning(System.currentTimeMillis());
     }
 
     public static void tick(class_310 client) {
@@ -102,7 +104,7 @@
             Map.Entry<UUID, Cooldown> entry = iterator.next();
             Cooldown cooldown = entry.getValue();
             // A running cooldown is left untouched.
-            if (now < cooldown.endsAtMillis) {
+            if (cooldown.isRunning(now)) {
                 continue;
             }
 
@@ -111,7 +113,7 @@
                 client.field_1724.method_5783(class_3417.field_14793.comp_349(), 0.35F, 1.45F);
                 // Records are immutable, so the flag is set by replacing the value through the
                 // entry, which the iterator allows.
-                entry.setValue(new Cooldown(cooldown.startedAtMillis, cooldown.endsAtMillis, true));
+                entry.setValue(cooldown.withSoundPlayed());
                 continue;
             }
 
@@ -121,7 +123,7 @@
         }
         // Name entries hold no sound state and go as soon as they expire, so the UUID entry can
         // outlive its name entry by a tick.
-        COOLDOWNS_BY_NAME.entrySet().removeIf(entry -> now >= entry.getValue().endsAtMillis);
+        COOLDOWNS_BY_NAME.entrySet().removeIf(entry -> !entry.getValue().isRunning(now));
     }
 
     public static void retainPlayers(Collection<UUID> playerUuids, Collection<String> playerNames) {
@@ -132,9 +134,21 @@
 
     /**
      * soundPlayed records that tick already played the expiry sound for this entry, while
-     * startedAtMillis is only copied along.
+     * startedAtMillis is only copied along. Whether an entry is still running is decided here
+     * alone, so the readers and tick agree on the instant it ends.
      */
     @Environment(EnvType.CLIENT)
     private record Cooldown(long startedAtMillis, long endsAtMillis, boolean soundPlayed) {
+        boolean isRunning(long now) {
+            return now < endsAtMillis;
+        }
+
+        long remainingMillis(long now) {
+            return endsAtMillis - now;
+        }
+
+        Cooldown withSoundPlayed() {
+            return new Cooldown(startedAtMillis, endsAtMillis, true);
+        }
     }
 }
